The importer, exporter and connection tools run headless from the command line, but everything they report through the activator's helpers ends up only in the workspace log file. Someone watching a run in a terminal or a build job sees nothing: no failed project, no warning, no stack trace. It should be possible to opt in, through a system property, to having log entries at or above a chosen severity (INFO, WARNING or ERROR) also printed to the console. Errors should go to standard error and the rest to standard output, with nested status children shown. Without the property, behaviour must stay exactly as it is.

Every static helper in the activator (the severity-taking log, logInfo, logWarning, logError and log(IStatus)) ends in plugin.getLog().log(...). That is the only sink. For an interactive Eclipse session this is fine, because the Error Log view shows the entries. These applications, however, are command-line entry points. The application classes return statuses on exit and the helpers report "Import failed for project ...", "Some projects export failed!" and "Exception while saving workspace". An operator running them in a shell gets none of that text unless they go and open the .log file afterwards.

The fix belongs in this class, because it is the single funnel all those messages pass through. Touching each application to add println calls next to every log call would scatter the concern and double every message site. So I route every helper through one private write(IStatus) method. It still calls plugin.getLog().log(status) first, exactly as today. It then echoes the status to the console when the status's severity reaches a threshold.

The threshold comes from a system property whose name is the plugin ID followed by ".consoleSeverity". I expose the name as a public constant so the applications or launch scripts can refer to it. It is read in start(), right after super.start and the assignment of plugin, and reset in stop(). Reading it once keeps the hot path cheap. Resetting it keeps a restarted bundle from inheriting a stale value. I parse it case-insensitively after trimming, using Locale.ENGLISH so a Turkish default locale cannot break "INFO". The values INFO, WARNING and ERROR map to the matching IStatus constants. A missing property or any other value maps to Integer.MAX_VALUE, which no severity reaches, so the console stays silent.

Defaulting to silent is deliberate. Turning console output on by default would change what every existing script prints and could break scripts that parse stdout. The task asks for an opt-in. With the property unset the only difference is one extra integer comparison per entry.

The comparison is status.getSeverity() >= consoleThreshold. IStatus severities are OK=0, INFO=1, WARNING=2, ERROR=4 and CANCEL=8, so the ordering works as a plain integer comparison. There are two consequences to keep in mind. An OK status is never echoed, whatever the setting, because 0 is below INFO. A CANCEL status is echoed at every threshold, since 8 is above ERROR. It also goes to System.err, because I choose the stream with severity >= IStatus.ERROR. I think that is the right reading: a cancelled run is something the operator wants to see.

I considered a severity label on every console line, such as "[INFO] ...". logWarning and logError already put "[WARNING] " and "[ERROR] " into the message text itself, and that text must stay as it is because it is what lands in the log file today. A naive label would print "[ERROR] [ERROR] Exception while saving workspace". So echo builds the label from the severity. It prepends the label only when the message does not already start with it. Messages from logInfo and from log(int, String, Exception) have no such prefix, so they gain one on the console only. A null message would print as the label followed by "null", which is acceptable since Status normally never yields null.

When the status carries an exception, echo prints the stack trace to the same stream, right after the message line. That matters for calls like logError("Exception while saving workspace", e), where the message alone says almost nothing.

Nested statuses need care. The existing log(IStatus) logs the status itself and then, only when it is not a MultiStatus, logs each child as a separate entry. I keep that rule exactly, replacing both plugin.getLog().log calls with write. For the console, a MultiStatus should appear as a readable tree, because AbstractApplication combines results into a MultiStatus under PLUGIN_ID and then hands it to log(status). So echo recurses into children only when the status is a MultiStatus, indenting each level by two spaces.

A child is printed only if its own severity reaches the threshold. A MultiStatus takes the maximum severity of its children, so an ERROR parent may hold INFO children that the operator asked not to see. Restricting recursion to MultiStatus also prevents duplicates. For a non-MultiStatus with children, log(IStatus) already writes each child on its own, and recursing as well would print it twice.

Let me check two examples. Suppose the property is WARNING. ImporterChecker calls logWarning with some text T. Today that produces one log entry with severity WARNING and message "[WARNING] T", and nothing on the console. After the change the log entry is identical. Because 2 >= 2, System.out also gets the line "[WARNING] T", not a doubled label. In the same run, logInfo("Security model found : " + uri) writes its log entry as before. Since 1 < 2 nothing is printed.

Now suppose the property is INFO and AbstractApplication logs a MultiStatus of severity ERROR with one ERROR child and one INFO child. The log file gets the same single entry as today. System.err gets the parent's message with the "[ERROR] " label. Under it, indented by two spaces, come the ERROR child on System.err and the INFO child on System.out. Each child chooses its stream from its own severity.

Some things do not change. Every public signature, PLUGIN_ID, getInstance, and the three createXxxStatus factories stay the same, so all existing callers compile and behave as before. The helpers still dereference plugin, so calling them before start or after stop still fails with a NullPointerException as it does now. Guarding that is a separate concern and not part of this task. The comments on start and log(IStatus) have to be extended to mention the console behaviour, so they stay true.

Two new imports are needed: java.io.PrintStream for the stream selection and java.util.Locale for the case-insensitive parsing. Everything else used is already imported (IStatus, MultiStatus, Status).

A test should pin down several cases, each with System.out and System.err redirected. With no property, nothing is written to either stream. With WARNING, a logWarning message appears once on stdout with a single "[WARNING] " prefix, and logInfo prints nothing. With ERROR, logError prints its message and the stack trace on stderr. An invalid value such as "verbose" behaves like no property. A MultiStatus prints its qualifying children indented beneath it, and skips children below the threshold. In every case the entries reaching getLog() must be the same objects with the same messages as before.

@@ -1,4 +1,7 @@
 package fr.brarivan.dsl.viewpoint.collab.importer.internal;
+
+import java.io.PrintStream;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -20,6 +23,19 @@
 	private static ImporterActivator plugin;
 
 	/**
+	 * Name of the system property selecting the lowest severity that is also
+	 * echoed to the console: INFO, WARNING or ERROR (case insensitive). Any
+	 * other value, or no value, leaves the console silent.
+	 */
+	public static final String CONSOLE_SEVERITY_PROPERTY = PLUGIN_ID + ".consoleSeverity"; //$NON-NLS-1$
+
+	/** Threshold that no severity reaches, used when the console is silent. */
+	private static final int CONSOLE_OFF = Integer.MAX_VALUE;
+
+	/** Lowest severity echoed to the console, read when the plugin starts. */
+	private static int consoleThreshold = CONSOLE_OFF;
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -29,6 +45,8 @@
 		super.start(context);
 		// The static logging helpers read this field, so they work only between start and stop.
 		plugin = this;
+		// The console threshold is read once here; without the property nothing is echoed.
+		consoleThreshold = parseConsoleThreshold(System.getProperty(CONSOLE_SEVERITY_PROPERTY));
 	}
 
 	/**
@@ -40,6 +58,7 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stop, so getInstance returns null from then on.
 		plugin = null;
+		consoleThreshold = CONSOLE_OFF;
 		super.stop(context);
 	}
 
@@ -64,7 +83,7 @@
 	 */
 	public static void log(int severity, String message, Exception exception) {
 		// The severity is one of the IStatus constants, and the exception may be null.
-		plugin.getLog().log(new Status(severity, PLUGIN_ID, message, exception));
+		write(new Status(severity, PLUGIN_ID, message, exception));
 	}
 
 	/**
@@ -74,7 +93,7 @@
 	 *            to log
 	 */
 	public static void logInfo(String message) {
-		plugin.getLog().log(new Status(Status.INFO, PLUGIN_ID, message));
+		write(new Status(Status.INFO, PLUGIN_ID, message));
 	}
 
 	/**
@@ -85,7 +104,7 @@
 	 */
 	public static void logWarning(String message) {
 		// The "[WARNING]" prefix is added to the message text as well as the WARNING severity.
-		plugin.getLog().log(new Status(Status.WARNING, PLUGIN_ID, "[WARNING] " + message)); //$NON-NLS-1$
+		write(new Status(Status.WARNING, PLUGIN_ID, "[WARNING] " + message)); //$NON-NLS-1$
 	}
 
 	/**
@@ -97,23 +116,24 @@
 	 *            to log
 	 */
 	public static void logError(String message, Exception exception) {
-		plugin.getLog().log(new Status(Status.ERROR, PLUGIN_ID, "[ERROR] " + message, exception)); //$NON-NLS-1$
+		write(new Status(Status.ERROR, PLUGIN_ID, "[ERROR] " + message, exception)); //$NON-NLS-1$
 	}
 
 	/**
 	 * Add to the log the given status, then each of its children when it is
-	 * not a MultiStatus.
+	 * not a MultiStatus. Entries reaching the console severity are also echoed
+	 * to the console, the children of a MultiStatus indented under it.
 	 * 
 	 * @param status
 	 *            to log
 	 */
 	public static void log(IStatus status) {
 		// The status itself is always logged; its children are logged separately only in the
-		// branch below.
-		plugin.getLog().log(status);
+		// branch below. On the console, MultiStatus children are printed by the echo itself.
+		write(status);
 		if (!(status instanceof MultiStatus)) {
 			for (IStatus s : status.getChildren()) {
-				plugin.getLog().log(s);
+				write(s);
 			}
 		}
 	}
@@ -154,4 +174,99 @@
 		return new Status(IStatus.WARNING, PLUGIN_ID, message);
 	}
 
+	/**
+	 * Write the given status to the plugin log, then echo it to the console
+	 * when its severity reaches the console threshold.
+	 * 
+	 * @param status
+	 *            to write
+	 */
+	private static void write(IStatus status) {
+		plugin.getLog().log(status);
+		if (status.getSeverity() >= consoleThreshold) {
+			echo(status, ""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Print the given status on the console, errors and above on the standard
+	 * error stream and the rest on the standard output stream. The children of
+	 * a MultiStatus reaching the threshold are printed indented under it.
+	 * 
+	 * @param status
+	 *            to print
+	 * @param indent
+	 *            put before the message
+	 */
+	private static void echo(IStatus status, String indent) {
+		PrintStream stream = status.getSeverity() >= IStatus.ERROR ? System.err : System.out;
+		String label = "[" + severityName(status.getSeverity()) + "] "; //$NON-NLS-1$ //$NON-NLS-2$
+		String message = status.getMessage();
+		// Messages from logWarning and logError already carry their label.
+		if (message == null || !message.startsWith(label)) {
+			message = label + message;
+		}
+		stream.println(indent + message);
+		Throwable exception = status.getException();
+		if (exception != null) {
+			exception.printStackTrace(stream);
+		}
+		if (status instanceof MultiStatus) {
+			for (IStatus child : status.getChildren()) {
+				if (child.getSeverity() >= consoleThreshold) {
+					echo(child, indent + "  "); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the label printed on the console for the given severity.
+	 * 
+	 * @param severity
+	 *            one of the IStatus constants
+	 * @return the label of the severity
+	 */
+	private static String severityName(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK"; //$NON-NLS-1$
+		case IStatus.INFO:
+			return "INFO"; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "WARNING"; //$NON-NLS-1$
+		case IStatus.ERROR:
+			return "ERROR"; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "CANCEL"; //$NON-NLS-1$
+		default:
+			return Integer.toString(severity);
+		}
+	}
+
+	/**
+	 * Compute the console threshold from the value of the console severity
+	 * property.
+	 * 
+	 * @param value
+	 *            of the property, may be null
+	 * @return the lowest severity to echo, or CONSOLE_OFF
+	 */
+	private static int parseConsoleThreshold(String value) {
+		if (value == null) {
+			return CONSOLE_OFF;
+		}
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		if ("INFO".equals(name)) { //$NON-NLS-1$
+			return IStatus.INFO;
+		}
+		if ("WARNING".equals(name)) { //$NON-NLS-1$
+			return IStatus.WARNING;
+		}
+		if ("ERROR".equals(name)) { //$NON-NLS-1$
+			return IStatus.ERROR;
+		}
+		return CONSOLE_OFF;
+	}
+
 }
